When answers are revealed in the daily judgment question list, each row's option letter is turned into an index that is kept in a field across binds. A row whose letter is not one of A to Z therefore inherits the index of whichever row was bound before it, and it can be marked right or wrong for an answer it does not hold. Revealed rows that fall back to the plain letter also never reset the letter label's color, so a recycled row can keep the blue "selected" label. Each row should be judged only by its own letter, and its look should be fully reset on every bind.

In answer mode, convert maps item.get_index() to a zero-based index string through twenty-six separate if statements, one per letter. Each one assigns answerIndex, and answerIndex is a field that starts as "-1" and is never reset. Its javadoc says so openly: it is kept across convert calls and overwritten only when the letter is one of A to Z. The correct answers and the user's answers are then checked with contains on whatever answerIndex holds at that moment.

So any row whose letter is outside A to Z is judged by another row's index. This covers a lowercase letter, a symbol, an empty string, or anything longer than one character. Which row that is depends on bind order, and that follows scrolling and recycling, not the data. Take trueAnswer ["1"] and a list whose second row has letter "B" and whose third row has some non-letter label. After "B" is bound, answerIndex is "1". The third row leaves it untouched, trueAnswer.contains("1") is true, and that row gets the right icon and green text although it is not the correct option. If a row with "A" happens to be bound just before it instead, the same third row is checked against "0". The result flips with the scroll position.

There is a second, smaller weakness. A null letter makes the first equals call throw in answer mode. The label line before it only concatenates and does not throw, so the crash appears only after the answers are revealed.

The mapping belongs to the row, not to the adapter. I want a pure function from one letter to one index string, held in a local variable inside the answer branch. A single uppercase character from 'A' to 'Z' gives its distance from 'A' as a string, so "A" gives "0", "D" gives "3" and "Z" gives "25". Everything else gives "-1": null, an empty string, longer strings and lowercase letters. That is the same value the field starts with today, and it is never an answer position, so such a row matches neither list and falls through to the plain letter. With the example above, the third row now maps to "-1". It is neither correct nor picked, so it shows the plain unselected look wherever it sits in the bind order.

I considered keeping the field and resetting it to "-1" at the top of each answer-mode bind. That fixes the leak too, but it keeps twenty-six near-identical blocks and a piece of adapter state that nothing else needs. A map from letter to index, built once, would also work. But the letters are contiguous in the character set, and subtracting 'A' says exactly what the old chain says, in one line. So I remove the field and its javadoc, and the chain gives way to one call. The comment above it stays and gains a sentence about the "-1" case. The class comment at the top of the file, which describes the letter becoming a zero-based index string, stays true.

The second problem is in the styling branches. The row that is neither correct nor picked in answer mode sets visibility, background, the text color of tv_answer and normal weight. It never sets the text color of cb_answer. Only the branch used before answers are shown sets that color: color_415C84 when isSelector() is true, color_676C73 otherwise. Rows are recycled. A holder last bound before the reveal to a selected option has a blue label. If it is rebound after the reveal to an option that is neither correct nor picked, the label becomes visible again and stays blue while the text next to it is grey. The right and wrong branches hide cb_answer, so its color does not show there.

The unselected answer-mode look is, field for field, the look of an unselected option before the reveal. The letter is visible and the icon hidden. The background is shape_daily_test_option_unselected, tv_answer is color_676C73, and the weight is normal. The only difference is the missing label color. So I want one method that applies the plain-letter look for a given selected flag and sets every one of those properties, label color included. The pre-reveal branch calls it with item.isSelector(). The fallback answer-mode branch calls it with false. The two looks then cannot drift apart again, and the recycled blue label goes away because cb_answer gets color_676C73.

That method reads its own views and paints from the holder. It does not reuse the locals in convert, so it stays self-contained. Its bold handling goes through getPaint().setFakeBoldText, just as the existing lines do. The comment in convert about every branch setting bold to true or false stays true, because the shared method always sets it.

I leave the right and wrong branches as they are. They already set every property that is visible in those states, and folding them into another helper would be a wider rewrite than these two problems need. The nesting of the wrong check inside the else also stays, so the order of the checks is unchanged. Correct options are checked first and then picked ones, and myAnswer is still read only for options that are not correct.

Callers keep the same constructor and setMyAnswer. The only differences they can notice are on screen. Rows with letters outside A to Z no longer borrow a neighbour's verdict, a null letter no longer crashes the reveal, and the plain label in answer mode is always grey. For rows lettered A to Z the index strings are exactly what the old chain produced, so every existing correct or picked row looks as it does now.

One edge case is worth noting. If a server ever put "-1" into the answer list, a non-letter row would match it. The old code could match it too, whenever nothing had overwritten the initial value. Answer lists hold positions from "0" upward, so I treat "-1" as a safe sentinel, as the field already did.

A test should pin the mapping. "A" gives "0", "Z" gives "25", and each of "a", "AA", "" and null gives "-1". For the adapter, it should bind a "B" row and then a non-letter row with trueAnswer ["1"] and an empty myAnswer, and check that the second row shows the plain letter and the unselected background. A recycling test should bind a selected row before the reveal, then rebind the same holder after the reveal to an option that is neither correct nor picked, and check that cb_answer has the color_676C73 text color. It should also check that the pre-reveal look of a selected option is unchanged: selected background, color_415C84 on both views, and bold.

@@ -40,11 +40,6 @@
     private List<String> trueAnswer;
     //我的答案
     private List<String> myAnswer;
-    /**
-     * Index string of the option last mapped in answer mode. It starts as "-1", is kept across
-     * convert calls, and is overwritten only when the option letter is one of A to Z.
-     */
-    private String answerIndex = "-1";
     /**
      * Overwritten on every bind, so it refers to the picture grid of the row bound most recently.
      */
@@ -111,85 +106,9 @@
         //答案展示
         if (listInfo.isShowAnswer()) {
             // Maps the option letter to its zero-based position as a string, for example "A" to
-            // "0" and "D" to "3", because the answer lists hold positions, not letters.
-            if (item.get_index().equals("A")) {
-                answerIndex = "0";
-            }
-            if (item.get_index().equals("B")) {
-                answerIndex = "1";
-            }
-            if (item.get_index().equals("C")) {
-                answerIndex = "2";
-            }
-            if (item.get_index().equals("D")) {
-                answerIndex = "3";
-            }
-            if (item.get_index().equals("E")) {
-                answerIndex = "4";
-            }
-            if (item.get_index().equals("F")) {
-                answerIndex = "5";
-            }
-            if (item.get_index().equals("G")) {
-                answerIndex = "6";
-            }
-            if (item.get_index().equals("H")) {
-                answerIndex = "7";
-            }
-            if (item.get_index().equals("I")) {
-                answerIndex = "8";
-            }
-            if (item.get_index().equals("J")) {
-                answerIndex = "9";
-            }
-            if (item.get_index().equals("K")) {
-                answerIndex = "10";
-            }
-            if (item.get_index().equals("L")) {
-                answerIndex = "11";
-            }
-            if (item.get_index().equals("M")) {
-                answerIndex = "12";
-            }
-            if (item.get_index().equals("N")) {
-                answerIndex = "13";
-            }
-            if (item.get_index().equals("O")) {
-                answerIndex = "14";
-            }
-            if (item.get_index().equals("P")) {
-                answerIndex = "15";
-            }
-            if (item.get_index().equals("Q")) {
-                answerIndex = "16";
-            }
-            if (item.get_index().equals("R")) {
-                answerIndex = "17";
-            }
-            if (item.get_index().equals("S")) {
-                answerIndex = "18";
-            }
-            if (item.get_index().equals("T")) {
-                answerIndex = "19";
-            }
-            if (item.get_index().equals("U")) {
-                answerIndex = "20";
-            }
-            if (item.get_index().equals("V")) {
-                answerIndex = "21";
-            }
-            if (item.get_index().equals("W")) {
-                answerIndex = "22";
-            }
-            if (item.get_index().equals("X")) {
-                answerIndex = "23";
-            }
-            if (item.get_index().equals("Y")) {
-                answerIndex = "24";
-            }
-            if (item.get_index().equals("Z")) {
-                answerIndex = "25";
-            }
+            // "0" and "D" to "3", because the answer lists hold positions, not letters. The index
+            // belongs to this row alone; a letter outside A to Z gives "-1" and matches nothing.
+            String answerIndex = toAnswerIndex(item.get_index());
 
             // A correct option gets the right icon and green text whether or not the user picked
             // it. For example, with trueAnswer ["1"], option B maps to "1" and lands here.
@@ -215,32 +134,56 @@
                     tv_answer1.setFakeBoldText(true);
                 } else {
                     // Options that are neither correct nor picked fall back to the plain letter
-                    // label and normal weight.
-                    cb_answer.setVisibility(View.VISIBLE);
-                    iv_answer.setVisibility(View.INVISIBLE);
-                    holder.setBackgroundRes(R.id.answer, R.drawable.shape_daily_test_option_unselected);
-                    holder.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.color_676C73));
-                    cb_answer1.setFakeBoldText(false);
-                    tv_answer1.setFakeBoldText(false);
-
+                    // label, the unselected look and normal weight, exactly like an unselected
+                    // option before answers are shown, label color included.
+                    showOptionLetter(holder, false);
                 }
             }
 
         } else {
             // Before answers are shown, the row reflects only isSelector(). A selected option gets
             // the selected background, color_415C84 on both label and text, and bold on both.
-            cb_answer.setVisibility(View.VISIBLE);
-            iv_answer.setVisibility(View.INVISIBLE);
-            holder.setBackgroundRes(R.id.answer,
-                    item.isSelector() ? R.drawable.shape_daily_test_option_selected : R.drawable.shape_daily_test_option_unselected);
-            holder.setTextColor(R.id.cb_answer,
-                    item.isSelector() ? context.getResources().getColor(R.color.color_415C84) : context.getResources().getColor(R.color.color_676C73));
-            holder.setTextColor(R.id.tv_answer,
-                    item.isSelector() ? context.getResources().getColor(R.color.color_415C84) : context.getResources().getColor(R.color.color_676C73));
-            cb_answer1.setFakeBoldText(item.isSelector());
-            tv_answer1.setFakeBoldText(item.isSelector());
+            showOptionLetter(holder, item.isSelector());
         }
 
+    }
+
+    /**
+     * Maps an option letter to its zero-based position as a string, "A" to "0" up to "Z" to
+     * "25". Anything else, including lowercase letters, longer strings and null, gives "-1",
+     * which is never an answer position.
+     */
+    private static String toAnswerIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return "-1";
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "-1";
+        }
+        return String.valueOf(c - 'A');
+    }
+
+    /**
+     * Shows the plain letter label instead of the icon and sets every property of that look, so
+     * a recycled row keeps nothing from its previous bind. A selected option gets the selected
+     * background, color_415C84 on label and text, and bold; otherwise the unselected background,
+     * color_676C73 and normal weight.
+     */
+    private void showOptionLetter(BaseViewHolder holder, boolean selected) {
+        TextView cb_answer = holder.getView(R.id.cb_answer);
+        ImageView iv_answer = holder.getView(R.id.iv_answer);
+        cb_answer.setVisibility(View.VISIBLE);
+        iv_answer.setVisibility(View.INVISIBLE);
+        int color = context.getResources().getColor(selected ? R.color.color_415C84 : R.color.color_676C73);
+        holder.setBackgroundRes(R.id.answer,
+                selected ? R.drawable.shape_daily_test_option_selected : R.drawable.shape_daily_test_option_unselected);
+        holder.setTextColor(R.id.cb_answer, color);
+        holder.setTextColor(R.id.tv_answer, color);
+        TextPaint cb_answer1 = cb_answer.getPaint();
+        TextPaint tv_answer1 = ((TextView) holder.getView(R.id.tv_answer)).getPaint();
+        cb_answer1.setFakeBoldText(selected);
+        tv_answer1.setFakeBoldText(selected);
     }
 
     /**
